The overlay keeps a partial wake lock while a scan runs, but the lock has no time limit. If a scan never reaches the point where the lock is released, the device stays awake until the whole service shuts down, which drains the battery. The service should be able to set a maximum time for the lock, so that a forgotten lock lapses by itself. A long scan that keeps asking for the lock should stay awake. With no limit set, the behaviour stays exactly as it is today.

Today `acquireWakeLock` creates a `PARTIAL_WAKE_LOCK` on first use and calls the untimed `wakeLock.acquire()` whenever the lock is not already held. `releaseWakeLock` releases it only if it is held. `release()` calls `releaseWakeLock` on teardown. The service calls `acquireWakeLock` when a scan starts and `releaseWakeLock` when it ends. So the only bound on how long the CPU stays awake is that the second call actually happens. If a scan path returns early, throws, or simply never finishes, nothing lets go of the lock until the service is destroyed.

I want an opt-in upper bound. A timeout field defaults to zero, and zero means "as before". A setter lets the service choose the limit. When a limit is set, the lock is taken with `acquire(timeout)`, so the platform drops it by itself if nobody calls `releaseWakeLock` in time. I clamp negative values to zero, so `setWakeLockTimeout(-5)` behaves like "no limit" and never reaches `acquire` with a negative delay.

I could add a timed overload of `acquireWakeLock` instead. But then every call site would have to repeat the duration. The limit belongs to the manager that owns the lock, and the existing no-argument call should keep working unchanged. A setter keeps the service's current `overlayManager.acquireWakeLock()` line valid and gives it the new behaviour just by configuring the manager once.

The subtle part is what happens when `acquireWakeLock` is called while the lock is already held. The current `isHeld` guard would skip the call, so a timed lock could never be extended: a long scan would lose its lock after the first interval even though it keeps asking for it. I therefore make the lock non-reference-counted with `setReferenceCounted(false)` right after creating it. On such a lock, every `acquire(timeout)` cancels the pending timed release and schedules a fresh one, and a single `release()` always frees it. With a limit set, each call restarts the interval. Without a limit, I keep the old `!wakeLock.isHeld()` guard, so the untimed path acquires at most once, exactly as now. Because the old code never stacked acquisitions, turning off reference counting changes nothing for it. `releaseWakeLock` still checks `isHeld` first, so releasing after the lock has already lapsed is a harmless no-op.

Changing the limit in the middle of a scan should take effect immediately rather than on the next acquire. The setter therefore re-takes a lock that is currently held. With a positive limit, the held lock gets the new deadline. With zero, a plain `acquire()` cancels any pending timed release and holds the lock indefinitely again. I put the choice between `acquire(timeout)` and `acquire()` in one private helper, so the setter and `acquireWakeLock` cannot drift apart.

Here are two examples. With no limit set, a scan calls `acquireWakeLock` and then crashes before `releaseWakeLock`. Today and afterwards alike, the lock stays held until `release()` runs. With `setWakeLockTimeout(600000)`, the same crash now lets the lock lapse after ten minutes. A healthy scan that calls `acquireWakeLock` every minute keeps pushing the deadline forward and stays awake throughout. If `setWakeLockTimeout(0)` is called while a timed lock is held, the lock becomes untimed and no longer lapses.

Edge cases: the setter can run before any lock exists, and then it only stores the value, because the helper is reached only when `wakeLock` is non-null and held. `release()` nulls `wakeLock` but leaves the timeout, which does no harm because the manager is not reused after teardown. The class comment claims only that the manager holds the wake lock during a scan, so I extend it to mention the optional limit.

A test should pin down four things. With the default, two `acquireWakeLock` calls and one `releaseWakeLock` leave the lock not held. With a short limit and no release, the lock is not held once the limit has passed. Repeated acquires within the limit keep it held past the first interval. Setting the limit to zero while the lock is held keeps it held past the old deadline. I also need to check that no other code in the service acquires the same `WakeLock` directly and relies on reference counting. That is probably not the case, since the lock is private to this manager.

@@ -18,7 +18,8 @@
 /**
  * Places the service's windows: area views, the floating lock and the corner window, for the
  * current orientation (the codes of Lists.getRotationCode). It tells the host when the display
- * turns, and holds the wake lock during a scan.
+ * turns, and holds the wake lock during a scan, if a timeout is set no longer than that timeout
+ * after the last acquire.
  */
 public class OverlayWindowManager implements DisplayManager.DisplayListener {
     private static final String TAG = OverlayWindowManager.class.getSimpleName();
@@ -27,11 +28,24 @@
     private OverlayWindowHost host;
     private DisplayManager displayManager;
     private PowerManager.WakeLock wakeLock;
+    private long wakeLockTimeout;
     private int orientation;
 
     public OverlayWindowManager(Context context, OverlayWindowHost host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Limits how long a scan keeps the device awake: a lock that is not released in time lapses
+     * by itself. Zero or less holds the lock until it is released. A lock that is held now is
+     * taken again under the new limit at once.
+     */
+    public void setWakeLockTimeout(long timeoutMillis) {
+        wakeLockTimeout = Math.max(0, timeoutMillis);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            holdWakeLock();
+        }
     }
 
     /**
@@ -145,12 +159,25 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
+    /**
+     * The lock is not reference counted, so one release frees it; with a timeout every call
+     * starts the timeout anew, so a scan that keeps calling stays awake.
+     */
     public void acquireWakeLock() {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        }
-        if (!wakeLock.isHeld()) {
+            wakeLock.setReferenceCounted(false);
+        }
+        if (wakeLockTimeout > 0 || !wakeLock.isHeld()) {
+            holdWakeLock();
+        }
+    }
+
+    private void holdWakeLock() {
+        if (wakeLockTimeout > 0) {
+            wakeLock.acquire(wakeLockTimeout);
+        } else {
             wakeLock.acquire();
         }
     }
